The verification screen has no way to ask for a new SMS code. If the first code never arrives or is lost, the user has to back out and start again. Let a long press on the sign-in button request a fresh code for the same number.

Today `onCodeSent` receives both a verification id and a `PhoneAuthProvider.ForceResendingToken`. It keeps only the id in `mVerificationId` and drops the token. The only request for a code happens once, through `sendVerificationCode(phonenumber)` in `onCreate`. After that, the sign-in button can only check a typed code. A user whose SMS never came can only leave the screen.

I want to keep the token that `onCodeSent` hands over and reuse it when the user asks to resend. That means passing it to the `verifyPhoneNumber` overload that takes a trailing `ForceResendingToken`, with the same 60-second timeout, main-thread executor and `mCallbacks` as the first request.

I considered adding a separate resend button. That would need a new view in the layout, so I attach the action to a long press on the existing `buttonSignIn` instead. The short click stays exactly as it is. The handler returns true so the long press does not also fire the click. I do not reuse `sendVerificationCode`, because its signature has no token. A plain repeat call would not force a resend within the throttle window.

The stored token is declared right after the callbacks object. The anonymous class writes it only inside a method body, so the order of declaration is fine. The long-press listener captures the `phonenumber` local from `onCreate`, which is effectively final. A resend triggers `onCodeSent` again, which replaces both `mVerificationId` and the token. Codes typed afterwards are therefore checked against the newest id, and the comment on `mVerificationId` stays true.

One edge case is a long press before any code has been sent. The token is then still null. In that case the screen shows the same "Try Again Later" toast that `verifyVerificationCode` uses and requests nothing. A test should pin two things. A long press before `onCodeSent` makes no new verification request. A long press after `onCodeSent(id, token)` calls `verifyPhoneNumber` with that token and the original number.

For example, today a long press on the button acts as an ordinary click. With the change, after the first code is sent, a long press requests a new SMS for the same number. A long press before that shows "Try Again Later".

@@ -71,8 +71,14 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             mVerificationId = s;
+            mResendToken = forceResendingToken;
         }
     };
+
+    /**
+     * Token from the last onCodeSent; lets a long press on the sign-in button request the code again.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,26 @@
                 }
 
                 verifyVerificationCode(code);
+            }
+        });
+
+        // A long press on the sign-in button asks for a fresh code once one has been sent.
+        findViewById(R.id.buttonSignIn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mResendToken == null) {
+                    Toast.makeText(VerifyPhoneActivity.this,"Try Again Later",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                playbeep();
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        phonenumber,
+                        60,
+                        TimeUnit.SECONDS,
+                        TaskExecutors.MAIN_THREAD,
+                        mCallbacks,
+                        mResendToken);
+                return true;
             }
         });
     }
